The RAM tab on the home screen takes its title from the settings string, so its label describes settings instead of memory. It should be titled RAM, so people can tell which page the tab opens. The other tab titles must stay as they are.

getTitle turns a position into a MainTab constant and returns a title for it. The CPU branch looks up R.string.home_tab_cpu, which matches its constant. The RAM branch looks up R.string.home_setting, which by its name belongs to a settings entry. The tab item already opens SettingActivity, so a tab label that also speaks of settings misleads twice: it hides the memory page and suggests a second way into settings. The exact wording behind home_setting still has to be checked, but whatever it says, a RAM title should not depend on a string meant for something else.

The obvious fix would be a string resource named like home_tab_cpu. I have not confirmed that one exists for RAM, and pointing at a missing resource would break the build. Rewording home_setting is worse, because other screens probably use it for its proper purpose. RAM is an acronym commonly left untranslated, so fixed text in this branch is a reasonable title. I prefer a literal to the constant's name(), since renaming the constant should not silently change what people read. The cost is that translators cannot adjust this one title; if that is ever needed, a dedicated resource can replace the literal.

For the position whose constant is MainTab.RAM, the present code returns the text of home_setting, and the new code returns "RAM" in every locale. For the position of MainTab.CPU, both return the text of home_tab_cpu. A position outside values() still throws ArrayIndexOutOfBoundsException, because the lookup itself does not change. HomeFragment hands an instance to bindTabs along with the view pager, and that call needs no adjustment.

The literal cannot be null, so the RAM branch no longer needs its null check. That makes the comment about every branch checking its string untrue, so it has to be corrected, and the header should mention the fixed title. A test should find the position through MainTab.RAM.ordinal() and expect "RAM", then confirm that the CPU title still equals its resource.

@@ -2,8 +2,8 @@
  * Gives CustomThemeTabToolbar its tab titles and its tab item. HomeFragment passes an instance to the
  * toolbar's bindTabs together with the home view pager. Titles come from a position looked up in
  * MainTabAdapter.MainTab.values(), so a position outside that array throws
- * ArrayIndexOutOfBoundsException. The tab item carries one click listener that opens
- * SettingActivity.
+ * ArrayIndexOutOfBoundsException. The RAM title is fixed text; the other titles are string
+ * resources. The tab item carries one click listener that opens SettingActivity.
  */
 package com.pridelor.wonder.adapter;
 
@@ -19,17 +19,18 @@
 
   @Override
   public String getTitle(int position) {
-    // Each branch null-checks the string it looked up before returning it. The default
-    // throws NoWhenBranchMatchedException and is reached only if a constant has no case.
+    // Each branch that looks up a string resource null-checks it before returning it. The RAM
+    // branch returns fixed text. The default throws NoWhenBranchMatchedException and is reached
+    // only if a constant has no case.
     switch (MainTabAdapter.MainTab.values()[position]) {
       case CPU:
         String string = BaseApplication.getInstance().getString(R.string.home_tab_cpu);
         Intrinsics.checkNotNullExpressionValue(string, "BaseApplication.getInsta\u2026ng(R.string.home_tab_cpu)");
         return string;
       case RAM:
-        String string2 = BaseApplication.getInstance().getString(R.string.home_setting);
-        Intrinsics.checkNotNullExpressionValue(string2, "BaseApplication.getInsta\u2026ng(R.string.home_setting)");
-        return string2;
+        // The settings string does not describe this tab. RAM is an acronym commonly left
+        // untranslated, so the title is a literal and not a string resource.
+        return "RAM";
       case BAT:
         String string3 = BaseApplication.getInstance().getString(R.string.home_tab_bat);
         Intrinsics.checkNotNullExpressionValue(string3, "BaseApplication.getInsta\u2026ng(R.string.home_tab_bat)");
